The button bar setup in PopDialogActivity's onCreate spells out a full if/else for every part (the bar, cancel, separator and OK), each toggling between VISIBLE and GONE. The repetition hides the few real decisions: when to relabel a button and when the separator appears. Simplify this part so those rules stand out. What the dialog shows for any given extras must not change.

Today the bottom part of onCreate handles four views the same way. bottomLinearLayout, btnCancel, tvMiddle and btnOk each get an if/else: VISIBLE when their flag is true, GONE otherwise. For the two buttons, the visible branch also holds a nested check. It replaces the label only when isNotEmpty accepts the extra. The only logic here is the separator condition and the two relabel checks. They sit among about thirty lines of nearly identical visibility code, and changing one toggle means finding and editing two branches.

I want a small private static helper, setShown(View, boolean). It maps the flag to View.VISIBLE or View.GONE in one expression. I'll place it right after onCreate, before onResume. Each toggle then becomes a single line. The relabel checks become flat conditions: isNegativeButtonShow && isNotEmpty(negativeButtonText), and the same for the positive side. The separator becomes setShown(tvMiddle, isNegativeButtonShow && isPositiveButtonShow), so its condition reads straight off the call. I'm not folding the label into the helper. A combined "show and set text" helper would not match these call sites: the buttons only relabel for a non-empty value and otherwise keep the layout's own text. Passing that rule into a shared helper would need an extra parameter and make it harder to read, not easier. Flags derived from the button states are not needed either, because the separator condition is used once.

Behaviour has to stay identical. setText used to run only inside the visible branch after setVisibility, and the new condition keeps both of those properties. A hidden button is still never relabelled, and a shown one is relabelled after it becomes visible. isNotEmpty keeps its meaning, so null, blank and "null" (any case) still leave the layout text in place. The existing comments about the label and the separator stay true and stay next to the lines they describe. Nothing in onClick, the arg extras or the result intents changes. Callers such as MySettingActivity and FriendsListAdapter build intents with these same extra names and get exactly the same dialog.

Two examples. First, isBottomLinearLayoutShow true, isNegativeButtonShow true with negativeButtonText "null", and isPositiveButtonShow true with positiveButtonText "退出". Today the bar and both buttons are visible, cancel keeps its layout label, OK reads "退出", and tvMiddle is visible. With the helper, setShown gives VISIBLE for all four, the cancel condition fails on isNotEmpty, and the OK condition passes, so the result is the same. Second, only isPositiveButtonShow true. Before and after, btnCancel and tvMiddle are GONE and btnOk is VISIBLE.

A test should start the activity with combinations of the four flags and check each view's visibility. The separator should be visible only when both buttons are. It should also check that a button's text comes from the extra only when the button is shown and the extra is a real value.

@@ -127,41 +127,32 @@
 		}
 		
 		
-		if (isBottomLinearLayoutShow) {
-			bottomLinearLayout.setVisibility(View.VISIBLE);
-		} else {
-			bottomLinearLayout.setVisibility(View.GONE);
-		}
-
-		if (isNegativeButtonShow) {
-			btnCancel.setVisibility(View.VISIBLE);
-			// The label is replaced only for a real value; null, blank or "null" keeps the
-			// layout's text.
-			if (isNotEmpty(negativeButtonText)) {
-				btnCancel.setText(negativeButtonText);
-			}
-		} else {
-			btnCancel.setVisibility(View.GONE);
+		setShown(bottomLinearLayout, isBottomLinearLayoutShow);
+
+		setShown(btnCancel, isNegativeButtonShow);
+		// The label is replaced only for a real value; null, blank or "null" keeps the
+		// layout's text.
+		if (isNegativeButtonShow && isNotEmpty(negativeButtonText)) {
+			btnCancel.setText(negativeButtonText);
 		}
 		// The middle separator appears only when both buttons are shown.
-		if (isNegativeButtonShow && isPositiveButtonShow) {
-			tvMiddle.setVisibility(View.VISIBLE);
-		} else {
-			tvMiddle.setVisibility(View.GONE);
-		}
-		if (isPositiveButtonShow) {
-			btnOk.setVisibility(View.VISIBLE);
-			if (isNotEmpty(positiveButtonText)) {
-				btnOk.setText(positiveButtonText);
-			}
-		} else {
-			btnOk.setVisibility(View.GONE);
+		setShown(tvMiddle, isNegativeButtonShow && isPositiveButtonShow);
+		setShown(btnOk, isPositiveButtonShow);
+		if (isPositiveButtonShow && isNotEmpty(positiveButtonText)) {
+			btnOk.setText(positiveButtonText);
 		}
 
 		// These values are read once here and returned unchanged only when OK is pressed.
 		arg0 = getIntent().getStringExtra("arg0");
 		arg1 = getIntent().getStringExtra("arg1");
 		arg2 = getIntent().getStringExtra("arg2");
+	}
+
+	/**
+	 * Shows the view when show is true, otherwise removes it from the layout.
+	 */
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
